The gesture tests drive each gesture mostly one way. The pan only goes right, the tilt only goes up, and the gestures in the bounds test only reach the minimum zoom and the maximum pitch. A vertical pan with the wrong sign, or a zoom that runs past the map's upper limit, would pass unnoticed. Please cover panning in all four directions, zooming in and out, tilting back to flat, and clamping at the opposite ends of the zoom and pitch ranges. Also check that a released zoom keeps its level, and that an end for a newer gesture token is ignored. Every existing check must stay.

The pan is started with `launch` and `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the test goes on. The test then reads the camera while the pan still waits, and later resumes the waiter stored in `session.transitionWaiters` under `session.currentTransitionId`. That technique is sound, and I want to keep it. What is thin is the set of inputs: the pan moves 256 pixels along x and 0 along y, and no other drag is tried with it.

One horizontal drag says nothing about the y argument. Suppose `panTransition` passed y with the wrong sign. For the present input y is 0.0, so the camera still lands at longitude -90 and the test passes. With a drag of 256 pixels downwards the same mistake puts the centre in the southern hemisphere instead of the northern one, and a latitude assertion fails at once. The same argument holds for a drag to the left, which should end at longitude 90.

The expected latitude needs some care, because Mercator latitude is not linear in pixels. The existing comment gives a 1024-pixel world at zoom 1, so the equator is 512 pixels from the upper and lower edges and 256 pixels is half of that. In Mercator units this is PI / 2, and the latitude is `atan(sinh(PI / 2))`, about 66.51 degrees. I prefer computing it to writing a bare decimal, since the formula shows where the number comes from. The map is 100 pixels high, so its view around that centre still lies inside the world and the latitude should not be constrained.

For the direction, the existing comment says that the content follows the finger. A finger moving right therefore moves the centre west, and a finger moving down moves it north. The four expected centres follow from that rule. I use a tolerance of 1e-6 degrees in the new pan test, because the projection goes through trigonometric functions in both directions; the 1e-9 on the existing longitude check stays as it is.

Each of these cases needs a gesture that is held and then let go. Copying the `launch` call and the `transitionWaiters` line into every test would bury the inputs that matter. I therefore want two small private helpers, `startHeld` and `release`, with the explanatory comments moved onto them. `startHeld` takes a lambda with a `CoroutineScope` receiver and passes it to `launch` as the block, so the gesture runs in the same kind of scope as before.

`release` does exactly what the pan test does inline now: it removes the waiter, resumes it and joins the job. The `!!` stays, so a gesture that registered no waiter still fails the test at that point rather than hanging in `join`. I considered letting the helper also check that `transitionWaiters` is empty, but I would rather state that in the tests, where the reader sees what is being claimed.

The zoom gets its own case that steps in and out. From zoom 3 a step of 1.0 should give 4, and from there a step of -2.0 should give 2. The present block passes 1.0 and starts from zoom 1, and its comment says that the camera is already at 2 while the transition waits, so the argument is an offset in zoom levels. Different magnitudes for the two steps make it harder for an ignored or fixed step to pass by accident. Each step is read twice, once while held and once after `release`, so a gesture that moves the camera back when it finishes is caught. I also check that the zoom's token becomes the active one, as the pan test does for its own token.

Gesture ends have a similar one-sided check. Today the only other token sent while 5 is active is `GestureToken(4)`, which is an older token. An implementation that compared with less-than would ignore 4 but wrongly keep 6 as pending. The comment already states that only the active gesture's token is kept, so sending `GestureToken(6)` before 5 and still expecting null in `pendingGestureEndToken` tests the rule as it is written. The comment has to mention the newer token as well.

For rotate and tilt, the existing comment describes pitch 30 plus 50 held at the gesture's 60. The mirror case starts from the same bearing and pitch and uses -20 and -50. Bearing goes from 10 to -10, and pitch 30 less 50 is -20, which must read back as 0. The map itself also turns a jump to pitch -5 into 0, so this assertion cannot tell which of the two layers stopped the tilt. It still pins the direction and the final camera, which is what a user sees.

`MlnFfiMapSessionLambda5` takes a scale factor rather than a number of levels, as the `2.0.pow(-9)` in the bounds test suggests. A factor of 0.25 should therefore take zoom 4 to zoom 2. I put this after the tilt in the same new test, and read only the zoom there, because the call is given an offset of 10 and 20 dp and I do not want to make a claim about the centre.

The bounds test ends its gesture part at zoom 4 and pitch 50, which are the minimum zoom and the maximum pitch set for it. The opposite ends are reached only by a jump, not by a gesture. From that state a scale of `2.0.pow(30)` asks for zoom 34, and a tilt of -60 asks for pitch -10. The camera should read 25.5 and 0, the same limits the final jump already expects.

Order matters here. If the existing jump to zoom 30 and pitch -5 came directly after those gestures, the camera would already be at 25.5 and 0, and a jump that did nothing would pass. I therefore place a jump to zoom 1 and pitch 90 in between, which must be clamped to 4 and 50. That covers the two limits that no jump in this test tries today, and it also leaves the camera away from the values that the last assertion checks.

With two more readings of zoom and pitch, the long `let` expression that strips the camera down to those fields would appear four times. A private `zoomAndPitch` function holds it once, and the two existing assertions keep their expected values and their exact comparison. Exact equality should be fine for the new readings too, since each one lands on a limit that the test already compares exactly.

These expectations come from the comments and values in the tests, not from reading the session's implementation, so each one has to be confirmed against the native map. The least certain are the newer token and the negative zoom step. If one of them fails, the behaviour should be looked at before the expected value is touched. Nothing outside the tests has to change for this, and the helpers are private to the class.

@@ -11,12 +11,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import io.element.android.wysiwyg.EditorEditTextFunctionLambda
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.pow
+import kotlin.math.sinh
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,30 +49,43 @@
     runtime.close()
   }
 
+  // UNDISPATCHED runs the gesture up to its first suspension at once, so the camera and token can
+  // be checked while it still waits.
+  private fun CoroutineScope.startHeld(gesture: suspend CoroutineScope.() -> Unit): Job =
+    launch(start = CoroutineStart.UNDISPATCHED, block = gesture)
+
+  // Resuming the waiter stored under the current transition id lets the gesture finish, and remove
+  // takes it out of transitionWaiters.
+  private suspend fun release(gesture: Job) {
+    session.transitionWaiters.remove(session.currentTransitionId)!!.resume(Unit)
+    gesture.join()
+  }
+
+  private fun zoomAndPitch(): CameraOptions =
+    map.getCamera().let { CameraOptions(zoom = it.zoom, pitch = it.pitch) }
+
   @Test
   fun panAndZoomAreTransitionsHeldUntilTheirEnd() = runBlocking {
     map.jumpTo(CameraOptions(center = LatLng(0.0, 0.0), zoom = 1.0))
-    // UNDISPATCHED runs the pan up to its first suspension at once, so the camera and token can be
-    // checked while it still waits.
-    val pan = launch(start = CoroutineStart.UNDISPATCHED) {
+    val pan = startHeld {
       panTransition(session, GestureToken(5), 256.0, 0.0, GestureOptions(300.milliseconds), 0)
     }
     // 256 pixels of a 1024-pixel world at zoom 1 are a quarter turn; the content follows the finger.
     assertEquals(-90.0, map.getCamera().center!!.longitude, 1e-9)
     assertEquals(GestureToken(5), session.activeGestureToken)
     assertTrue(pan.isActive)
-    // Resuming the waiter stored under the current transition id lets the pan finish, and remove
-    // takes it out of transitionWaiters.
-    session.transitionWaiters.remove(session.currentTransitionId)!!.resume(Unit)
-    pan.join()
-
-    // An end for an older token is ignored; only the active gesture's token is kept as pending.
+    release(pan)
+
+    // An end for an older or a newer token is ignored; only the active gesture's token is kept as
+    // pending.
     session.onGestureEnded(GestureToken(4))
+    assertNull(session.pendingGestureEndToken)
+    session.onGestureEnded(GestureToken(6))
     assertNull(session.pendingGestureEndToken)
     session.onGestureEnded(GestureToken(5))
     assertEquals(GestureToken(5), session.pendingGestureEndToken)
 
-    val zoom = launch(start = CoroutineStart.UNDISPATCHED) {
+    val zoom = startHeld {
       MapInputZoomSuspend(1.0, GestureOptions(0.milliseconds))(session, GestureToken(6))
     }
     // From zoom 1 the camera is already at 2 while the transition still waits.
@@ -76,6 +94,46 @@
     zoom.cancel()
     zoom.join()
     assertNull(session.currentTransitionId)
+    assertTrue(session.transitionWaiters.isEmpty())
+  }
+
+  @Test
+  fun panFollowsTheFingerInAllFourDirections() = runBlocking {
+    // At zoom 1, 256 pixels are half the way from the equator to the edge of the Mercator world.
+    val latitude = Math.toDegrees(atan(sinh(PI / 2)))
+    // Each drag in pixels, x to y, with the latitude and longitude it brings to the centre.
+    val centers = mapOf(
+      (256.0 to 0.0) to (0.0 to -90.0),
+      (-256.0 to 0.0) to (0.0 to 90.0),
+      (0.0 to 256.0) to (latitude to 0.0),
+      (0.0 to -256.0) to (-latitude to 0.0),
+    )
+    for ((drag, expected) in centers) {
+      map.jumpTo(CameraOptions(center = LatLng(0.0, 0.0), zoom = 1.0))
+      val pan = startHeld {
+        panTransition(session, GestureToken(5), drag.first, drag.second, GestureOptions(300.milliseconds), 0)
+      }
+      val center = map.getCamera().center!!
+      assertEquals(expected.first, center.latitude, 1e-6)
+      assertEquals(expected.second, center.longitude, 1e-6)
+      release(pan)
+    }
+    assertTrue(session.transitionWaiters.isEmpty())
+  }
+
+  @Test
+  fun zoomStepsInAndOutAndStaysWhenReleased() = runBlocking {
+    map.jumpTo(CameraOptions(center = LatLng(0.0, 0.0), zoom = 3.0))
+    // One level in from 3 is 4, and two levels out from there is 2.
+    for ((step, expected) in listOf(1.0 to 4.0, -2.0 to 2.0)) {
+      val zoom = startHeld {
+        MapInputZoomSuspend(step, GestureOptions(0.milliseconds))(session, GestureToken(6))
+      }
+      assertEquals(expected, map.getCamera().zoom!!, 1e-9)
+      assertEquals(GestureToken(6), session.activeGestureToken)
+      release(zoom)
+      assertEquals(expected, map.getCamera().zoom!!, 1e-9)
+    }
     assertTrue(session.transitionWaiters.isEmpty())
   }
 
@@ -104,6 +162,19 @@
   }
 
   @Test
+  fun rotateTiltAndZoomGoBackTheOtherWay() {
+    map.jumpTo(CameraOptions(center = LatLng(0.0, 0.0), zoom = 4.0, bearing = 10.0, pitch = 30.0))
+    // Bearing 10 turns by -20 to -10, and pitch 30 less 50 is -20, held at 0.
+    MlnFfiMapSessionLambda12(session, 8, -20.0, -50.0, 1).invoke(map, AnimationOptions())
+    val camera = map.getCamera()
+    assertEquals(-10.0, camera.bearing!!, 1e-9)
+    assertEquals(0.0, camera.pitch!!, 1e-9)
+    // A quarter of the scale is two zoom levels out.
+    MlnFfiMapSessionLambda5(DpOffset(10.dp, 20.dp), 0.25, session).invoke(map)
+    assertEquals(2.0, map.getCamera().zoom!!, 1e-9)
+  }
+
+  @Test
   fun zoomAndTiltStayWithinTheMapsBounds() {
     map.jumpTo(CameraOptions(zoom = 11.5, pitch = 20.0))
     // The assertion below expects zoom 4 and pitch 50, the values passed on this line and the
@@ -113,11 +184,18 @@
     MlnFfiMapSessionLambda5(null, 2.0.pow(-9), session).invoke(map)
     // The tilt gesture keeps 70 within its own 0..60; the map's maximum of 50 holds too.
     MlnFfiMapSessionLambda12(session, 3, 0.0, 50.0, 1).invoke(map, AnimationOptions())
-    assertEquals(CameraOptions(zoom = 4.0, pitch = 50.0), map.getCamera().let { CameraOptions(zoom = it.zoom, pitch = it.pitch) })
+    assertEquals(CameraOptions(zoom = 4.0, pitch = 50.0), zoomAndPitch())
+    // The opposite ends hold too: zoom 4 plus 30 stops at 25.5, and pitch 50 less 60 stops at 0.
+    MlnFfiMapSessionLambda5(null, 2.0.pow(30), session).invoke(map)
+    MlnFfiMapSessionLambda12(session, 3, 0.0, -60.0, 1).invoke(map, AnimationOptions())
+    assertEquals(CameraOptions(zoom = 25.5, pitch = 0.0), zoomAndPitch())
+    // A jump below the minimum zoom and above the maximum pitch comes back to 4 and 50.
+    map.jumpTo(CameraOptions(zoom = 1.0, pitch = 90.0))
+    assertEquals(CameraOptions(zoom = 4.0, pitch = 50.0), zoomAndPitch())
     // A jump beyond the bounds is clamped as it is applied: zoom 30 reads back as 25.5 and pitch
     // -5 as 0.
     map.jumpTo(CameraOptions(zoom = 30.0, pitch = -5.0))
-    assertEquals(CameraOptions(zoom = 25.5, pitch = 0.0), map.getCamera().let { CameraOptions(zoom = it.zoom, pitch = it.pitch) })
+    assertEquals(CameraOptions(zoom = 25.5, pitch = 0.0), zoomAndPitch())
   }
 
   @Test
